The grid of second-level categories always shows every item it is given, so one long category can fill the screen. Let the owner of the grid optionally cap how many cells appear, keeping the first items in order, and let it find out how many are left out so it can offer the rest. Changing the cap should refresh the grid. Without a cap, everything shows as today.

The number of cells in the grid is decided in one place: getCount returns the size of the adapter's own items list, or 0 if that list were null. Nothing stands between the size of the data and the size of the grid, so a category with 40 children asks for 40 cells. The only way to show fewer today is to hand over a shortened list, and then the adapter has no idea that anything was left out.

I want the cap to live in getCount and to leave items whole. Trimming while the list is being copied would be the other obvious spot, but then raising the cap later would need the full list to be passed in again, and the number left out would be lost. Counting is also the safer place for clicks: the comment above getItem says they are resolved in CategoryAdapter's subCategories list, so positions have to keep matching that list. Cutting only the tail keeps position 0 as item 0, position 1 as item 1 and so on, whereas any filtering or reordering would break that.

With 12 items, getCount gives 12 now. Under a cap of 6 it gives 6, and the hidden count is 6. With 4 items and the same cap it stays at 4 and the hidden count is 0, because the smaller of the two numbers wins. A cap of 0 is taken literally and shows no cells, so it cannot double as "unlimited"; that is why any negative value means no limit, and why the field starts at NO_LIMIT, which is -1. CategoryAdapter creates the adapter and calls setItems without knowing about a cap, so it keeps getting the full size.

Changing the cap alters the count under a grid that may already be on screen, so the setter has to call notifyDataSetChanged itself. I skip that when the value is the same as before, since a caller that sets the cap every time it binds a row would otherwise trigger a pointless refresh each time. The cap also stays in force when new items arrive. CategoryAdapter takes the adapter back from the grid's tag when it reuses a row, so a caller wanting different caps per category has to set the cap on each bind; the setter's comment should say that the limit outlasts setItems.

A test should pin the default first: with no cap set, the count equals the number of items and the hidden count is 0. Then it should cover a cap below, equal to and above the size, a cap of 0, and a return to NO_LIMIT that brings all items back without another setItems call. A registered observer should hear one change when the cap moves from 6 to 3 and none when 3 is set again.

@@ -32,6 +32,16 @@
     private List<O2OCategoryVO> items;
     private O2OCategoryActivity activity;
 
+    /**
+     * Value for setMaxVisibleItems that shows every item.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of cells. Any negative value means no bound.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
     public SubCategoryAdapter(Activity activity) {
         this.items = new ArrayList<O2OCategoryVO>();
         // Throws ClassCastException unless the activity is an O2OCategoryActivity.
@@ -51,9 +61,33 @@
         }
     }
 
+    /**
+     * Shows at most the first maxVisibleItems items and refreshes the grid if the limit changed.
+     * Zero shows none, NO_LIMIT shows all. The limit stays in force across setItems calls.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that the limit keeps out of the grid.
+     */
+    public final int getHiddenCount() {
+        int size = items != null ? items.size() : 0;
+        return size - getCount();
+    }
+
+    /**
+     * Only the tail is cut off, so positions still match the caller's list.
+     */
     @Override
     public final int getCount() {
-        return items != null ? items.size() : 0;
+        int size = items != null ? items.size() : 0;
+        return maxVisibleItems < 0 ? size : Math.min(size, maxVisibleItems);
     }
 
     /**
